Writing a delimited record gets disproportionately slower as the row gets wider, because the text assembled so far is copied again for every column and several throwaway strings are made per value. Rows padded to a large column limit suffer most, even when most of their columns are empty. Make the cost of writing a record grow in line with its length, and keep filling skipped or missing columns cheap as well. The output text, the refusal of malformed values, the padding and the items kept after a write must all stay exactly as they are.

The expensive part of this class is the loop in write. For each item it computes quote + item + quote + sepa and then calls line.concat, which creates a new string holding everything joined so far plus the new piece. The next item copies all of that again. The work for one record therefore grows with the square of the number of columns, although the record itself only grows linearly.

The form check in the same loop adds its own cost. Whenever sepa is not empty, it builds item + quote and also quote + sepa + quote, only to call contains and drop both. The second of these is identical for every column, and indeed for every record until someone changes the quote or the separator. Together with the piece and the concat result, that makes four new strings per column.

A small case shows the shape. With setQuote("\""), setSepa(",") and the items a, b and c, each piece is four characters, so line takes lengths 4, 8 and 12 before substring trims it to 11 and LINE_FEED is joined on. Nobody would mind that. With 200 such one-character columns the intermediate lines add up to 4 × 200 × 201 / 2, or 80,400 characters, for a record of 799 characters before the line ending, and about 800 temporary strings are made along the way.

Padding makes this worse in a way that is easy to overlook. When colMax is set, write fills the list up to that width before joining, so a row with three real values and a limit of 200 still goes through the loop 200 times. Every empty column pays for the growing copy just as a real value does. A program that sets a generous limit and writes many short rows pays for the limit, not for the data.

I want one buffer that is appended to from left to right. A StringBuilder held by the object and reset at the start of each record does that: each piece goes in once, and a single toString at the end yields the string the inherited write receives. For the 200-column row above, 799 characters plus the line ending are appended, with no intermediate lines at all. The a, b, c row still comes out as "a","b","c" followed by the line ending.

The form check needs more care than the joining, because it decides whether a record is refused. The present test looks at the item plus its closing quote, not at the item alone. That matters for a value such as a", (the letter, a quote and a comma). On its own it does not contain the quote, comma, quote sequence, but with the closing quote attached it does, and today that value is refused. A simplification to item.contains would let it through.

The buffer gives me the same text without building it separately. I append the opening quote, remember the length at that point, then append the item and the closing quote. Everything from the remembered position to the end is exactly item + quote, so an indexOf for the delimiter starting there answers the same question as the present contains. For the value a", the buffer holds "a"," with the remembered position at 1, and the search finds the sequence at 2. The close and the AbortException with its present text follow as before.

The start position must come after the opening quote, not before it. A value beginning with ," (a comma and a quote) forms the sequence together with its opening quote, yet the present check does not look there and accepts it. Whether that ought to be refused is a separate question; a performance change should not start rejecting records that are written today. Starting after the opening quote also keeps the search away from the boundary between the previous column and this one, which legitimately contains the sequence.

The searched sequence depends only on quote and sepa, so I keep it in a field and rebuild it in setSepa and setQuote, after the null handling has settled the value. Both setters go through one small private method, so there is a single formula to get right. The field starts from the same default constants, which covers an object on which neither setter is ever called. The condition that an empty sepa skips the check has to stay, since with an empty quote as well the sequence would be empty and would be found in every value.

A simpler alternative is a local StringBuilder in write, leaving the check as it is. That would remove the quadratic copying, but it would keep two temporary strings per column and regrow a fresh buffer for every record. Holding the buffer has one price: after an unusually long record its capacity stays with the object. I accept that, because the items list already behaves that way after clear, and an object of this kind is probably short-lived. It adds no new sharing concern either, since a concurrent write on one object would already collide on items.

Another tempting step is to stop padding the list and emit the missing columns directly into the buffer. I leave that out. Without clearFlag the items stay after a write, and today they stay in padded form, so size or a following addItem would see a different list. The padding also happens before the form check, so a refused record leaves a padded list too. Keeping the padding in the list, ahead of the joining, preserves both.

What I can improve is how the fillers are added. setItem and write each have their own loop that appends the filler constant one at a time, letting the list grow and copy itself as it goes. One private method can do it for both, reserving the needed room first. In setItem the value is appended right after the fillers, so I reserve one slot more than the width to avoid a second growth at once. With two items held, setItem(5, "x") still puts fillers at 2, 3 and 4 and x at 5. When the list already reaches the width, nothing happens, just as neither loop runs now. This gain is modest next to the joining, but it sits on the same path for wide, sparse rows.

Callers should notice nothing except less work. The test for this class adds x and y, calls write(true), and then adds a,b and c to the same object. That reuse is worth thinking through, because the buffer now survives between records: it is emptied at the start of each one, so neither a finished record nor one abandoned halfway by a refusal can leak into the next. An exception from the inherited write still leaves the items alone, since clearing comes after it.

For tests I would pin the exact text rather than speed. Useful cases are two records of different lengths from one object, a row padded by setCol and written with and without clearFlag while checking size, and an empty separator. For the check, with a quote and a comma set, a", must be refused and a value starting with ," must still be written. Finally, changing the quote or separator between two writes must affect both the joined text and the refusal, because that is where a stale stored sequence would show.

@@ -26,6 +26,16 @@
    */
   private int colMax = 0;
   private ArrayList items = new ArrayList();
+  /**
+   * The text between two neighbouring values, quote + sepa + quote. Kept in step by setSepa and
+   * setQuote so that write does not rebuild it for every column.
+   */
+  private String delimiter =
+    DEFAULT_QUOTE + DEFAULT_SEPARATOR + DEFAULT_QUOTE;
+  /**
+   * Reused for every record, so its capacity settles at the longest line written so far.
+   */
+  private final StringBuilder lineBuffer = new StringBuilder();
 
   public CsvFile() {
     super();
@@ -37,7 +47,7 @@
     } else {
       this.sepa = sepa;
     }
-
+    updateDelimiter();
   }
 
   public String getSepa() {
@@ -50,6 +60,14 @@
     } else {
       this.quote = quote;
     }
+    updateDelimiter();
+  }
+
+  /**
+   * Must run after every change of quote or sepa.
+   */
+  private void updateDelimiter() {
+    delimiter = quote + sepa + quote;
   }
 
   public String getQuote() {
@@ -90,10 +108,7 @@
           exception);
       }
     } else {
-      int size = this.items.size();
-      for (int index = 0; index < (col - size); index++) {
-        this.items.add(FILL_ITEM);
-      }
+      padItems(col);
       if (false == this.items.add(value)) {
         close();
         throw new AbortException("文字列の追加に失敗しました");
@@ -164,31 +179,10 @@
 
     // Pads short rows with empty items up to colMax; a row already longer is written in full.
     if (0 != colMax) {
-      for (int index = this.items.size(); index < colMax; index++) {
-        this.items.add(index, FILL_ITEM);
-      }
-    }
-
-    String line = "";
-    for (int index = 0; index < this.items.size(); index++) {
-      String item = this.items.get(index).toString();
-      // Values are written as they are, and readers split a record at quote, separator and quote
-      // (the bare separator when there is no quote). A value holding that sequence before its
-      // closing quote would be read as several items, so it is refused as CsvFileWriter does.
-      if (0 != sepa.length() && (item + quote).contains(quote + sepa + quote)) {
-        close();
-        throw new AbortException("出力データの形式が間違いです");
-      }
-      line =
-        line.concat(
-          quote + item + quote + sepa);
-    }
-
-    // Drops the trailing separator: items a and b with quote " and separator , give "a","b".
-    String record =
-      line.substring(0, line.length() - sepa.length());
-
-    super.write(record + LINE_FEED);
+      padItems(colMax);
+    }
+
+    super.write(joinItems());
     // Without clearFlag the items stay, so the next write repeats them unless they are changed or
     // cleared.
     if (clearFlag) {
@@ -196,6 +190,50 @@
     }
   }
 
+  /**
+   * Appends empty items until the list holds width of them; a list already that long is left
+   * alone.
+   */
+  private void padItems(int width) {
+    int size = this.items.size();
+    if (size >= width) {
+      return;
+    }
+    // Grows the list once. The extra slot is for the value setItem appends after the fillers.
+    this.items.ensureCapacity(width + 1);
+    for (int index = size; index < width; index++) {
+      this.items.add(FILL_ITEM);
+    }
+  }
+
+  /**
+   * Builds the output line in one pass: items a and b with quote " and separator , give "a","b"
+   * followed by the line separator.
+   */
+  private String joinItems() {
+    lineBuffer.setLength(0);
+    int count = this.items.size();
+    for (int index = 0; index < count; index++) {
+      if (0 != index) {
+        lineBuffer.append(sepa);
+      }
+      lineBuffer.append(quote);
+      int start = lineBuffer.length();
+      lineBuffer.append(this.items.get(index).toString());
+      lineBuffer.append(quote);
+      // Values are written as they are, and readers split a record at quote, separator and quote
+      // (the bare separator when there is no quote). A value holding that sequence before its
+      // closing quote would be read as several items, so it is refused as CsvFileWriter does.
+      // The search starts behind the opening quote and so covers the value and its closing quote.
+      if (0 != sepa.length() && lineBuffer.indexOf(delimiter, start) >= 0) {
+        close();
+        throw new AbortException("出力データの形式が間違いです");
+      }
+    }
+    lineBuffer.append(LINE_FEED);
+    return lineBuffer.toString();
+  }
+
   public void clearItems() {
     this.items.clear();
   }
